In the trend gift picker, every gift in the grid looks the same whether or not the user can pay for it. The balance text turns red only when even the cheapest gift is out of reach, so someone with a middling balance learns that a gift is too expensive only by tapping it and getting an error.

Gifts that cost more than the current balance should look dimmed and show how many diamonds are missing. This must follow the balance whenever the dialog refreshes it. Tapping such a gift should still give the same error as today.

The picker knows both numbers it needs, the balance and the price of each gift, but it compares them per gift only after a tap. In `sendGift`, the balance is read from the `MY_DIAMONDS` key, and when `myCoin < price` the code calls `sendGiftError(2003)`. That is the first moment at which the user learns that this particular gift is too expensive.

The only sign before a tap is the colour of the balance in `setMyCoinValue`. It compares `myCoin` with `minGiftPrice`, so it answers whether anything at all is affordable, not which gifts are. Take a balance of 40 and gift prices of 10, 50 and 5. Since 40 is not below 5, the text keeps its normal grey, and nothing marks the gift at 50 as out of reach. Tapping it leads to the 2003 error.

With the new lines, the same balance and prices give a missing amount of 0 for the gifts at 10 and 5, and those two cells stay fully opaque. The gift at 50 is 10 short, so its cell drops to an alpha of 0.4 and gets a small red label reading "-10" in its top right corner. The user sees the gap at once and can decide to recharge or to pick something else.

I want one definition of "too expensive", because a grid that disagrees with the tap would be worse than no hint at all. So `missingDiamonds` computes the price minus the balance, floored at zero, and three places use it: the balance colour, the check in `sendGift` and the cells. A price equal to the balance gives 0, which matches the present strict `<` comparison, so an exactly affordable gift is neither dimmed nor refused.

The obvious place for this might seem to be the item itself, since `TrendGiftRecyclerViewItem` presumably binds the cell layout. But that would give the item a balance to know about, and every balance change would need a rebind or a notification through the adapter. The balance belongs to the dialog, and affordability is a view of the dialog's state, so I prefer to keep it here and leave the item and its layout alone.

`RecyclerView` offers two hooks that fit. An `ItemDecoration` can draw the label above the cells in `onDrawOver`, and an `OnChildAttachStateChangeListener` is called whenever a cell enters the grid. `GiftAffordabilityOverlay` implements both, so one object holds the balance and applies it to dimming and label alike.

I set the alpha on attach and not while drawing, because changing a view property during a draw pass requests yet another frame. Attach is also the right moment for recycled cells. A view that was dimmed for a gift at 50 can come back for a gift at 5, and since `dim` always writes either 0.4 or 1, no old state survives the reuse.

For cells that are already on screen, the `balance` setter walks the grid's children, applies `dim` again and invalidates the grid so that the labels are redrawn. It returns early if the value has not changed, so a resume with the same balance costs nothing. No adapter notification is needed, because the gifts themselves do not change.

The overlay has to be told about the balance wherever the text is, so `setMyCoinValue` passes on the value it has just displayed. That function already runs on every resume, which covers a return from the recharge screen. The file comment says that a successful send updates the balance as well; that path should go through the same function, and I would confirm this when testing. If a server reply brings the balance down to 9 with prices of 10, 50 and 5, the first two cells should then show "-1" and "-41".

The overlay also receives the stored balance when it is built, so cells attached before the first refresh are judged against a real number and not a placeholder. This gives the balance a third reader, so I put the lookup into `readBalance`. The key and its default of 0 stay as they are, and so does the stored value.

To find the gift for a cell I use `getChildLayoutPosition`, because the attach callback can arrive in the middle of a layout pass, when the layout position is the one that describes the cell being placed. The grid is filled from `gifts` with one item per gift in the same order, so the position indexes the list directly. A view without a position yields -1, `getOrNull` then returns null, and the cell counts as affordable and not as an error.

The label uses `coinFormat`, so a gap of 1200 reads "-1,200", grouped in the same way as the balance. A number needs no new translated string, and red already means "not enough" in this dialog. What I cannot settle from the code is whether the top right corner of the item layout is free. That needs a look on a narrow screen with a large amount, since the label's width grows with the number.

A dimmed gift stays tappable on purpose. The tap still reaches the 2003 branch, whose error dialog may well offer more help than a dead cell would, and the order of the checks in `sendGift` is untouched. Callers still use `getInstance(gifts, post_id, nickname)` exactly as before. The overlay holds a reference to the grid, so `onDestroyView` drops it, and a recreated view gets its own overlay.

A unit test should pin down `missingDiamonds`: price 50 with balance 40 gives 10, price 50 with balance 50 gives 0, and price 5 with balance 40 gives 0. A UI test could open the picker with a balance of 40, check that only the cell at 50 is dimmed, then store a balance of 60, resume and check that every cell is back at full alpha. Scrolling a long list back and forth should also leave no affordable gift dimmed.

@@ -5,14 +5,19 @@
  * before asking the presenter to send the gift. The presenter replies through sendGiftSuccess or
  * sendGiftError, and both clear the lock and hide the loading dialog; on success the balance is
  * updated and SendGiftSuccessDialog opens. The balance is read from the "MY_DIAMONDS" SpUtil key
- * and refreshed on every resume.
+ * and refreshed on every resume. Gifts that cost more than the balance are drawn dimmed, with a
+ * label that shows how many diamonds are missing; tapping one still reports the error.
  */
 package com.dormero.liveapp.modules.trend.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,11 @@
     private var postId = 0
     private var coinTextView: TextView? = null
     /**
+     * Marks the gifts that the balance does not cover. Created with the view and dropped in
+     * onDestroyView, because it holds a reference to the grid.
+     */
+    private var affordabilityOverlay: GiftAffordabilityOverlay? = null
+    /**
      * Assigned in onViewCreated; sendGiftSuccess looks up the sent gift in this list by its id.
      */
     private lateinit var gifts: List<Gift>
@@ -83,6 +93,13 @@
         const val ARGUMENT_GIFT_LIST = "ARGUMENT_GIFT_LIST"
         const val ARGUMENT_NICKNAME = "ARGUMENT_NICKNAME"
         const val ARGUMENT_POST_ID = "ARGUMENT_POST_ID"
+
+        /**
+         * Number of diamonds that [balance] falls short of [price], or 0 when it covers the price.
+         * A price of 50 with a balance of 40 gives 10.
+         */
+        internal fun missingDiamonds(price: Int, balance: Int): Int =
+                if (balance < price) price - balance else 0
 
         @JvmStatic
         fun getInstance(gifts: ArrayList<Gift>, postId: Int, nickname: String): TrendGiftDialogFragment {
@@ -127,6 +144,12 @@
 
         view.findViewById<RecyclerView>(R.id.rv_gift_list).apply {
             layoutManager = GridLayoutManager(this@TrendGiftDialogFragment.context, 4)
+            // Registered before the adapter is set, so that the first cells are already marked
+            // when they are attached.
+            affordabilityOverlay = GiftAffordabilityOverlay(this, gifts, coinFormat, readBalance()).also {
+                addItemDecoration(it)
+                addOnChildAttachStateChangeListener(it)
+            }
             // Every grid item receives a reference to sendGift as its callback, so all sends go
             // through the same checks.
             adapter = RecyclerViewDataBindingAdapter(
@@ -157,12 +180,19 @@
         setMyCoinValue()
     }
 
+    private fun readBalance(): Int = SpUtil.getIntValue("MY_DIAMONDS", 0)
+
+    /**
+     * Shows the stored balance and marks the gifts in the grid against the same value.
+     */
     private fun setMyCoinValue() {
-        val myCoin = SpUtil.getIntValue("MY_DIAMONDS", 0)
+        val myCoin = readBalance()
+        val cheapestOutOfReach = missingDiamonds(minGiftPrice, myCoin) > 0
         coinTextView?.text = coinFormat.format(myCoin)
         // Red means the user cannot afford even the cheapest gift; for example, a balance of 3
         // with a cheapest price of 5 shows red.
-        coinTextView?.setTextColor(if (myCoin < minGiftPrice) Color.RED else resources.getColor(R.color.gray_3e))
+        coinTextView?.setTextColor(if (cheapestOutOfReach) Color.RED else resources.getColor(R.color.gray_3e))
+        affordabilityOverlay?.balance = myCoin
     }
 
     private fun sendGift(giftId: Int, price: Int) {
@@ -170,11 +200,10 @@
         if (FastClickUtil.isFastClick()) return
         if (giftLock) return
         if (postId == 0) return
-        val myCoin = SpUtil.getIntValue("MY_DIAMONDS", 0)
 
         // A balance of 40 against a price of 50 shows the error locally, without sending any
-        // request.
-        if (myCoin < price) {
+        // request. The grid marks gifts by the same rule, so a dimmed gift always ends up here.
+        if (missingDiamonds(price, readBalance()) > 0) {
             // 2003: not enough diamonds
             sendGiftError(2003)
         } else {
@@ -218,9 +247,102 @@
         GiftErrorDialogAction.showErrorDialog(context, code, msg.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.send_post_gift_failure))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        affordabilityOverlay = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the presenter reference when the fragment is destroyed.
         presenter = null
     }
+
+    /**
+     * Dims the cells of all gifts that cost more than [balance] and draws the missing amount in
+     * the top right corner of each. The position of a cell in [grid] is the index of its gift in
+     * [gifts].
+     */
+    private class GiftAffordabilityOverlay(
+            private val grid: RecyclerView,
+            private val gifts: List<Gift>,
+            private val amountFormat: DecimalFormat,
+            balance: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private companion object {
+            const val AFFORDABLE_ALPHA = 1f
+            const val OUT_OF_REACH_ALPHA = 0.4f
+        }
+
+        /**
+         * Setting a new value updates the cells on screen; other cells are updated when they are
+         * attached.
+         */
+        var balance: Int = balance
+            set(value) {
+                if (field == value) return
+                field = value
+                for (index in 0 until grid.childCount) {
+                    dim(grid.getChildAt(index))
+                }
+                // The labels are not part of the cells, so the grid itself has to be redrawn.
+                grid.invalidate()
+            }
+
+        private val labelMargin = UIUtil.dip2px(grid.context, 4.0).toFloat()
+        private val labelPadding = UIUtil.dip2px(grid.context, 5.0).toFloat()
+        private val labelBounds = RectF()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 10f, grid.resources.displayMetrics)
+        }
+        private val textMetrics = textPaint.fontMetrics
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            dim(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the alpha is set again whenever the view is attached.
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                val missing = missingFor(cell)
+                if (missing > 0) {
+                    drawLabel(c, cell, "-${amountFormat.format(missing)}")
+                }
+            }
+        }
+
+        private fun dim(cell: View) {
+            // Both values are written, because a recycled cell may still be dimmed for another
+            // gift.
+            cell.alpha = if (missingFor(cell) > 0) OUT_OF_REACH_ALPHA else AFFORDABLE_ALPHA
+        }
+
+        private fun missingFor(cell: View): Int {
+            // The layout position is also valid during a layout pass, when cells are attached.
+            val gift = gifts.getOrNull(grid.getChildLayoutPosition(cell)) ?: return 0
+            return missingDiamonds(gift.price, balance)
+        }
+
+        private fun drawLabel(canvas: Canvas, cell: View, text: String) {
+            val right = cell.right + cell.translationX - labelMargin
+            val top = cell.top + cell.translationY + labelMargin
+            val width = textPaint.measureText(text) + 2 * labelPadding
+            val height = textMetrics.descent - textMetrics.ascent
+            labelBounds.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(labelBounds, height / 2, height / 2, labelPaint)
+            // The ascent is negative, so this puts the baseline inside the label.
+            canvas.drawText(text, labelBounds.centerX(), top - textMetrics.ascent, textPaint)
+        }
+    }
 }
